Moving blocks in the simulation leaves no trace of what the environment decided. When a drop puts a block in an unexpected column, sends it back to the drawer, or leaves the stacks looking wrong, nothing shows which cell the block was taken from or where it was placed. Nothing shows either whether the grid still agrees with what is drawn on screen. Please add diagnostic logging for each drop and a consistency check of the table and drawer after every move. The text written to the description area and the block placement must stay exactly as they are.

Every release of a block ends up in `poner`. It takes the block's centre as `getX() + 10` and `getY() + 10`. If that centre falls inside the 120x120 area starting at (50,10), the block goes to `ponerEnMesa`; anything else goes to `ponerEnCajon`. After that the text area is rewritten from `getDescripcion`. All of this is silent. The routing decision, the cell a block is pulled out of, the blocks that drop a row to close the hole, and the target row and column are never recorded anywhere. The only feedback is the picture and the formula text, and neither says why a block ended up where it did.

The state itself is split across three things that have to agree. They are the `mesa` grid, the `cajon` array, and the on-screen location of each `Bloque`. Both placement methods edit the grid and call `setLocation` separately. The shift loop moves a block in `mesa` and on screen in two separate statements. The code keeps them in step, but nothing confirms it. A column with a hole in it, or a block drawn somewhere other than its cell, would only surface later as a wrong `sobre` or `en_mesa` fact in the description, or as a planner that cannot reach a goal.

So I want two things. The first is a record of each move at a fine level. The second is a check that runs after each move and reports any broken invariant as a warning. I will use `java.util.logging`, because it is in the standard library and the file has no logging of any kind today. I add the two imports and a static `Logger` named after the class. Messages go at `Level.FINE` for the move itself and `Level.FINER` for the full description text, so they cost nothing unless someone turns them on. Broken invariants go at `Level.WARNING`, because they mean the model is wrong, not just that something happened. Parameters go through the `Object[]` form of `LOG.log`, so the strings are only formatted when the level is enabled.

In `poner` I log the block name, its top-left position and its centre, once in each branch, so the message states which way the bounds test went. After the placement I call the new consistency check. I then compute the description once into a local, log it at `FINER`, and pass that same string to `setText`. `getDescripcion` is still called exactly once per release, and the text area gets the same string as before.

In `ponerEnCajon`, `fil` and `col` still hold the vacated cell after the shift loop, or -1 if the block was not on the table. I add one log line before the method closes that reports either the cell the block left or that it came from outside the table, together with the drawer `y` it was snapped to. In `ponerEnMesa`, those same variables are overwritten by the target computation, so the "removed from" message has to go right after the shift loop, before the column is recomputed. After `setLocation` I log the target row and column, the pixel position, and what the block rests on. The loop picks the lowest empty row counting up from 5, so every row below `fil` in that column is occupied. When `fil < 5`, `mesa[fil + 1][col]` is therefore never null, and its name is what the block sits on. Otherwise it sits on the table.

The consistency check walks each column. It warns when a block at row `i` (for `i` from 0 to 4) has an empty cell at `i + 1`, which would be a hole. It also compares every table block's `getX`/`getY` with `50 + 20 * j` and `10 + 20 * i`. Then, for each drawer slot `p`, it counts how often `cajon[p]` appears in the grid. More than once is a duplicate. Zero times means the block should be in the drawer, so its location must be `(10, 10 + 20 * p)`. If any check fails, the whole grid is dumped with the warning, one row per line, `.` for an empty cell and the block letter otherwise. If all checks pass, the dump is only produced at `FINER`. The dump goes in a small private helper so the format is written once.

I considered a few alternatives. One was to merge the two copies of the removal and shift code into a shared helper and log there. That would be a restructuring, not a diagnostic, and it would change how both methods read. A log line inside each shift loop was another option, but the two loops are textually identical, and per-block noise adds little once the post-move check confirms that no column has a hole. I also thought about a guard for `fil == -1` in `ponerEnMesa`, meaning a full column. That path cannot happen: the block being placed is one of the six and is taken out of the grid first, so at most five others are on the table. Adding handling for it would only be dead code.

Here is what a first drop looks like. Block C is released with its corner at (75,115). The centre is (85,125), which is inside the table area. Today C simply snaps to column `(75 - 40) / 20 = 1`, row 5, at (70,110), and the text area gains `libre(C)` and `en_mesa(C)`. With the new lines, the same placement happens. At `FINE` the log first reports "Bloque C soltado en (75,115), centro (85,125): a la mesa". It then reports that C was placed at row 5, column 1, at (70,110), resting on the table. The check finds no problems.

Now B is dropped with its corner at (72,60). The centre is (82,70), so the column is `32 / 20 = 1`. Row 5 is taken, so B lands in row 4 at (70,90), and the log says it rests on C. Next C is dragged to x=0. Its centre x of 10 is below 50, so it goes to the drawer at y=50. Row 5 of column 1 is vacated, and B drops into it at y=110. The new log line reports "Bloque C retirado de la mesa (fila 5, columna 1) y devuelto al cajon en y=50". The check then confirms that B is drawn at (70,110), matching row 5, and that C is at its drawer slot. If any of those statements fell out of step, a warning with the grid dump would appear at this point, instead of a wrong formula showing up later.

Callers are not affected. `Bloque` calls `poner` after a drag, and the main window reads `getDescripcion` from two environments. Neither method changes its output or signature. The existing test that calls `poner` and compares descriptions keeps working, because the logger is silent by default and no result depends on it. The check only reads state and never changes it. The description text and its trailing period handling are left untouched.

Since the headline guarantee is "same behaviour, plus visibility", a test should pin down both halves. It can attach a `Handler` to the class logger at `Level.ALL`, drive a sequence of `poner` calls like the ones above, and assert two things. First, no `WARNING` record is published. Second, the `FINE` records name the expected row and column. It should also assert that `getDescripcion` returns the same formula as before for that sequence. A second case can push a block out of a middle position in a three-high stack, to confirm that the shift keeps the check quiet.

One cost to keep in mind is that the check runs on every release. It scans a 6x6 grid a few times, which is negligible next to a Swing repaint, so I run it unconditionally rather than behind a level test. That way, a broken invariant is reported even when only warnings are enabled.

@@ -8,6 +8,8 @@
 package Strips.bloques;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
     private Bloque[] cajon = new Bloque[6];
     private Bloque[][] mesa = new Bloque[6][6];
     private JTextArea descripcion;
+
+    // Moves are logged at FINE, the full description at FINER, broken invariants at WARNING.
+    private static final Logger LOG = Logger.getLogger(EntornoSimulacion.class.getName());
 
     public EntornoSimulacion(JTextArea jta) {
         super();
@@ -64,11 +69,18 @@
         int x = b.getX() + 10;
         int y = b.getY() + 10;
         if (x >= 50 && x < 50 + 120 && y >= 10 && y < 10 + 120) {
+            LOG.log(Level.FINE, "Bloque {0} soltado en ({1},{2}), centro ({3},{4}): a la mesa",
+                    new Object[]{b.nombreBloque, b.getX(), b.getY(), x, y});
             ponerEnMesa(b);
         } else {
+            LOG.log(Level.FINE, "Bloque {0} soltado en ({1},{2}), centro ({3},{4}): al cajon",
+                    new Object[]{b.nombreBloque, b.getX(), b.getY(), x, y});
             ponerEnCajon(b);
         }
-        descripcion.setText(getDescripcion());
+        comprobarMesa();
+        String texto = getDescripcion();
+        LOG.log(Level.FINER, "Nueva descripcion del estado:\n{0}", texto);
+        descripcion.setText(texto);
     }
 
     private void ponerEnCajon(Bloque b) {
@@ -98,6 +110,13 @@
                 int by = mesa[i + 1][col].getY();
                 mesa[i + 1][col].setLocation(bx, by + 20);
             }
+        }
+        if (fil != -1) {
+            LOG.log(Level.FINE, "Bloque {0} retirado de la mesa (fila {1}, columna {2}) y devuelto al cajon en y={3}",
+                    new Object[]{b.nombreBloque, fil, col, b.getY()});
+        } else {
+            LOG.log(Level.FINE, "Bloque {0} devuelto al cajon en y={1}; no estaba en la mesa",
+                    new Object[]{b.nombreBloque, b.getY()});
         }
     }
 
@@ -128,6 +147,10 @@
                 mesa[i + 1][col].setLocation(bx, by + 20);
             }
         }
+        if (fil != -1) {
+            LOG.log(Level.FINE, "Bloque {0} retirado de la mesa (fila {1}, columna {2})",
+                    new Object[]{b.nombreBloque, fil, col});
+        }
         // (x-40)/20 equals (centre-50)/20; for example, x=75 gives column 1, snapped to x=70. The
         // lowest empty row counting up from 5 is taken, so the block lands on top of that column.
         col = (b.getX() - 40) / 20;
@@ -139,6 +162,10 @@
         }
         mesa[fil][col] = b;
         b.setLocation(50 + 20 * col, 10 + 20 * fil);
+        // Every row below fil is occupied, so mesa[fil + 1][col] holds the supporting block.
+        String debajo = fil < 5 ? mesa[fil + 1][col].nombreBloque : "la mesa";
+        LOG.log(Level.FINE, "Bloque {0} colocado en la mesa (fila {1}, columna {2}) sobre {3} en ({4},{5})",
+                new Object[]{b.nombreBloque, fil, col, debajo, b.getX(), b.getY()});
     }
 
     public String getDescripcion() {
@@ -197,4 +224,66 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Comprueba que la mesa y el cajon son coherentes con lo dibujado: columnas sin huecos,
+     * cada bloque en una sola celda y cada bloque en la posicion de su celda o de su hueco
+     * del cajon. Cada fallo se registra como aviso junto con un volcado de la mesa.
+     */
+    private void comprobarMesa() {
+        boolean correcta = true;
+        for (int j = 0; j < 6; j++) {
+            for (int i = 0; i < 5; i++) {
+                if (mesa[i][j] != null && mesa[i + 1][j] == null) {
+                    LOG.log(Level.WARNING, "Hueco en la columna {0}: {1} en la fila {2} no tiene nada debajo",
+                            new Object[]{j, mesa[i][j].nombreBloque, i});
+                    correcta = false;
+                }
+            }
+            for (int i = 0; i < 6; i++) {
+                Bloque b = mesa[i][j];
+                if (b != null && (b.getX() != 50 + 20 * j || b.getY() != 10 + 20 * i)) {
+                    LOG.log(Level.WARNING, "Bloque {0} en la fila {1}, columna {2} se dibuja en ({3},{4}) en lugar de ({5},{6})",
+                            new Object[]{b.nombreBloque, i, j, b.getX(), b.getY(), 50 + 20 * j, 10 + 20 * i});
+                    correcta = false;
+                }
+            }
+        }
+        for (int p = 0; p < 6; p++) {
+            Bloque b = cajon[p];
+            int veces = 0;
+            for (int i = 0; i < 6; i++) {
+                for (int j = 0; j < 6; j++) {
+                    if (mesa[i][j] == b) {
+                        veces++;
+                    }
+                }
+            }
+            if (veces > 1) {
+                LOG.log(Level.WARNING, "Bloque {0} aparece {1} veces en la mesa",
+                        new Object[]{b.nombreBloque, veces});
+                correcta = false;
+            } else if (veces == 0 && (b.getX() != 10 || b.getY() != 10 + 20 * p)) {
+                LOG.log(Level.WARNING, "Bloque {0} no esta en la mesa pero se dibuja en ({1},{2}) en lugar de (10,{3})",
+                        new Object[]{b.nombreBloque, b.getX(), b.getY(), 10 + 20 * p});
+                correcta = false;
+            }
+        }
+        if (!correcta) {
+            LOG.log(Level.WARNING, "Estado de la mesa (fila 0 arriba):\n{0}", volcarMesa());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Estado de la mesa (fila 0 arriba):\n{0}", volcarMesa());
+        }
+    }
+
+    private String volcarMesa() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                sb.append(mesa[i][j] == null ? "." : mesa[i][j].nombreBloque);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
